The order list bean hands out the item count, line quantities and prices only as raw strings. Whoever shows an order has to parse them, and has to decide alone what to do when count is missing or does not match the goods lines. An order should be able to give a usable item count, preferring the server's count and falling back to the sum of its line quantities. It should also give the goods total of its lines. Each goods line should give its quantity, price and subtotal as numbers. Unreadable values must never throw.

Today `MallOrder` keeps `count` as a String, apart from `goods_list`, and its comment already warns that nothing keeps the two in step. Inside `GoodsListBean`, `goods_price` and `goods_number` are Strings as well. Every getter except `getGoods_list` returns its field as set. So any screen that wants a number for an order or a line has to parse the text itself, and has to decide what a null, empty or malformed value means. The list fragment probably formats `getCount()` straight into its "total products" text by appending `+ ""`. A missing count therefore shows up as the word null, and there is no numeric fallback anywhere in the bean.

The need comes from the bean's own job. It describes an order and its lines, and the goods lines already hold enough to work out a quantity and a goods total. Putting that arithmetic in one place keeps the parsing rules consistent. Each adapter would otherwise write its own `Integer.parseInt` with its own try and catch.

I plan to give `MallOrder` three new public methods. `resolveCount()` returns `count` as an int when it holds a whole number of zero or more, and otherwise returns `sumGoodsNumber()`. `sumGoodsNumber()` adds up the quantities of the lines. `sumGoodsAmount()` adds up price times quantity as a `BigDecimal`. Each `GoodsListBean` gets `numberValue()`, `priceValue()` and `subtotal()`. Two private static helpers on `MallOrder`, `parseQuantity` and `parseAmount`, hold the parsing. Because `GoodsListBean` is nested inside `MallOrder`, it can call those private helpers directly, so the rules live in exactly one spot.

I am deliberately not using the `getXxx` naming for the new methods. These beans are filled from a JSON response through `response.getResult(MallOrderListBean.class)`. Some JSON libraries treat every public getter as a property when they write or read an object. A method called `getTotalCount` could then appear as an extra property or be looked for during binding. Names like `resolveCount` and `numberValue` stay invisible to any getter-walking serializer, so whatever format a server or a cache relies on stays exactly as it is. The existing getters and setters stay unchanged, so every current caller keeps getting the same strings and ints it gets today.

I could instead change `count` to an int, or make `getCount()` compute the fallback. Either would change what `getCount()` returns, and changing the field's type could break binding when the server sends a string. The caller concatenates `getCount()` into text, so its result has to stay the same. A separate method is additive and leaves that path alone.

For money I use `BigDecimal` rather than double. Prices arrive as decimal text such as "12.50", and summing doubles would pick up binary rounding noise that later shows in formatted amounts. `new BigDecimal(String)` keeps the scale of the input, and multiplying by `BigDecimal.valueOf(quantity)` keeps it too. For example, "12.50" times 2 gives 25.00. `BigDecimal` lives in `java.math`, so the file needs one new import next to the existing `java.util` ones.

The parsing rules are as follows. `parseQuantity` returns -1 for null text, for text that `Integer.parseInt` rejects after trimming, and for negative values. Anything else comes back as the parsed int. Using -1 as the sentinel works because a real quantity is never negative, so it cannot collide with a genuine value. Empty text makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so empty is handled without a separate check. `parseAmount` returns null for null or blank text and for anything `BigDecimal` rejects. Here null is the natural "no value" for an object type.

For a line, `numberValue()` turns the -1 sentinel into 0. A line with an unreadable quantity then adds nothing to a sum rather than subtracting one. `subtotal()` returns null when the price cannot be read, because a zero there would pretend the line is free. `sumGoodsAmount()` skips null subtotals and also skips null elements in the list, since a JSON array with a stray null would otherwise throw inside the loop. `sumGoodsNumber()` skips null elements the same way.

Both sums iterate `getGoods_list()` rather than the field directly. That getter already returns a fresh empty list when the field is unset, so an order with no lines gives 0 and `BigDecimal.ZERO` without any extra null check. The comment on `getGoods_list` about never storing that empty list stays true, because the new methods only read from it.

Here is an example. Take an order with `count` "3" and lines whose `goods_number` values are "1" and "2". Today the bean offers only the string "3". With the new methods, `resolveCount()` returns 3 and `sumGoodsNumber()` also returns 3. Now take an order with `count` null and lines with `goods_number` "2" and "x". Today the caller would get null and print it. Now `resolveCount()` finds that null does not parse, falls back to the lines and returns 2, because "x" counts as 0. If that order's first line has `goods_price` "12.50", its `subtotal()` is 25.00. If the second line's price is "abc", its subtotal is null, and `sumGoodsAmount()` returns 25.00.

When `count` is "0" it is honoured as 0 and does not trigger the fallback. An explicit zero from the server is a valid answer. A fractional quantity such as "1.5" is rejected by `Integer.parseInt` and treated as unreadable. That matches the intent that quantities are whole items. Surrounding spaces, as in " 4 ", are trimmed and accepted.

`sumGoodsAmount()` is only a goods total and may differ from `order_amount`, which probably also covers shipping or discounts. The method's comment says so, so nobody uses it in place of the charged amount. I also need to update the comment on `count`. It currently says nothing keeps count and the lines in step. That stays true for the fields themselves, but the comment should now point to `resolveCount` as the place where the two are reconciled.

No caller has to change. The fragment can keep using `getCount()`, or switch to `resolveCount()` when it wants the fallback. That choice belongs outside this bean.

A test should pin down several cases. A valid count wins over the line sum. Null, empty, negative and non-numeric counts fall back to the sum. Unreadable line quantities count as zero. A null price gives a null subtotal that the amount sum skips. Null list elements are ignored. An order with no lines gives 0 and `BigDecimal.ZERO`. Scale is kept, so "12.50" times "2" compares equal to 25.00.

@@ -6,6 +6,7 @@
  */
 package com.lanroren.fixingman.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
         private String order_amount;
         /**
          * count is a String kept apart from goods_list, so it can differ from goods_list.size();
-         * nothing here keeps the two in step.
+         * the fields are not kept in step, but resolveCount prefers count and falls back to the
+         * summed quantities of goods_list when count is missing or not a whole number.
          */
         private String count;
         private List<GoodsListBean> goods_list;
@@ -79,6 +81,15 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as a number when it holds a whole number of zero or more, otherwise the
+         * sum of goods_number over goods_list.
+         */
+        public int resolveCount() {
+            int parsed = parseQuantity(count);
+            return parsed >= 0 ? parsed : sumGoodsNumber();
         }
 
         public List<GoodsListBean> getGoods_list() {
@@ -87,6 +98,35 @@
             return goods_list == null ? new ArrayList<>() : goods_list;
         }
 
+        /**
+         * Sums the quantity of every goods line. Lines whose goods_number is missing or not a
+         * whole number count as zero, and null lines are skipped.
+         */
+        public int sumGoodsNumber() {
+            int total = 0;
+            for (GoodsListBean goods : getGoods_list()) {
+                if (goods != null) {
+                    total += goods.numberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times quantity over every goods line. Lines whose price cannot be read add
+         * nothing. This is the goods total only and need not equal order_amount.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : getGoods_list()) {
+                BigDecimal subtotal = goods == null ? null : goods.subtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
@@ -113,6 +153,36 @@
 
         public void setRemind_status(int remind_status) {
             this.remind_status = remind_status;
+        }
+
+        /**
+         * Parses a whole number of zero or more, returning -1 when the text is null, blank,
+         * negative or not a whole number.
+         */
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a decimal amount, returning null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -143,6 +213,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Returns goods_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(goods_price);
+            }
+
             public String getGoods_attr() {
                 return goods_attr;
             }
@@ -159,6 +236,14 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Returns goods_number as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int numberValue() {
+                int parsed = parseQuantity(goods_number);
+                return parsed < 0 ? 0 : parsed;
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
@@ -166,6 +251,14 @@
             public void setGoods_thumb(String goods_thumb) {
                 this.goods_thumb = goods_thumb;
             }
+
+            /**
+             * Returns price times quantity for this line, or null when the price cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = priceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(numberValue()));
+            }
         }
     }
 }
